Lane departure warnings of the two kinds (detect states 2 and 3) currently share one throttle timer. A departure of one kind is downgraded to 20 or 30 whenever a departure of the other kind was shown within the configured interval. A driver who drifts over one line and then over the other soon after only ever sees the first warning.

Each kind should be throttled only by earlier departures of the same kind, so repeated warnings for one line are still suppressed. The timing check should also recover cleanly if the system clock moves backwards, instead of holding warnings back until the clock catches up.

ProcessLaneValue handles the lane result for each frame. State 1 results are stored in lastLdwDetectInfo. States 2 and 3 are departure results that are shown with show type 1, and are throttled if another departure was shown no more than AdasConf.LaneConf.OUT_FREQVAL seconds ago. In that case the detect state is rewritten to 20 or 30, which is how the caller learns that the warning was throttled. Both cases compare the current time against the single field DrawLockTime, and both reset that same field when they let a departure through. The header comment says so outright: either kind throttles the other.

That sharing is the weakness. States 2 and 3 are two different departure events. The shared timer means that once a state 2 departure is shown, any state 3 departure inside the window is downgraded to 30, and the reverse is also true. The throttle exists to stop the same warning repeating frame after frame while the car sits on a line. It was not meant to hide a departure of a different kind that happens right after. A car that crosses one line and then the other within the window loses the second warning entirely, and that is the more alarming of the two situations.

Here is a concrete case. Take OUT_FREQVAL as 3 purely for illustration, so the window is 3000 ms. A state 2 result arrives at 10000 ms and is shown, so DrawLockTime becomes 10000. A state 3 result arrives at 11500 ms. Today 11500 minus 10000 is 1500, which is not greater than 3000, so it becomes state 30. A state 2 result at 12000 ms gives 2000 against the same 10000 and becomes 20. Under the new behaviour the state 3 result at 11500 is compared against its own timer, which is still 0. It keeps state 3 and its timer becomes 11500. The state 2 result at 12000 is still compared against 10000 and still becomes 20. Repeats of one kind are throttled exactly as before, and only the cross-kind suppression goes away.

The fix needs one timer per departure state. Because only states 2 and 3 are throttled, I am replacing DrawLockTime with two private long fields, DrawLockTimeState2 and DrawLockTimeState3. They keep the capitalised style of the field they replace, and each starts at 0 as DrawLockTime did, so the first departure of each kind always falls outside its window. I considered a small array or map keyed by detect state. With exactly two throttled states, two named fields read more plainly and leave nothing to look up. DrawLockTime is private, so nothing outside the class can depend on its name.

The two switch cases are already near-identical copies that differ only in the downgraded value. With separate timers they would also differ in which field they read and write, and that makes a copy-paste slip easy. So I am moving the check into one private helper, throttleDeparture. It takes the info object, the last shown time for that kind and the state to downgrade to. It returns the time the caller should keep: the current time when the departure is shown, or the unchanged last shown time when it is throttled. Java cannot hand a field over by reference, so returning the new value and assigning it in each case is the least surprising shape. Each case then becomes a single assignment plus break.

The helper also reads the clock once. The current code calls System.currentTimeMillis() in the comparison and again when it stores the new lock time. The two readings can differ by a millisecond, which is harmless but untidy. Reading once means the stored time is exactly the time that was compared.

While writing the check I also looked at what happens if the wall clock moves backwards, for example after a time sync on the device. Today the difference becomes negative, the comparison with the window fails, and every departure is downgraded until the clock passes the old lock time plus the window. That could silence warnings for an arbitrarily long time. In the helper, a current time earlier than the last shown time also counts as outside the window. The departure is shown and that kind's timer restarts from the new current time. Using the example numbers again: with a timer at 10000 and the clock jumping back to 5000, the current code downgrades the departure because 5000 minus 10000 is negative. The new code shows it and stores 5000.

The comparison itself stays strictly greater than OUT_FREQVAL times 1000, written the same way as now. A departure exactly one window after the last shown one is therefore still throttled, and I avoid assuming anything about the numeric type of OUT_FREQVAL. Show type 1 is still set on both outcomes, and the downgraded values stay 20 for state 2 and 30 for state 3. The existing comment about only the rewritten state signalling the throttle moves into the helper. I am updating the worked example so that it speaks of departures of the same kind and mentions both 20 and 30.

Other comments have to change as well. The header comment currently says states 2 and 3 share one DrawLockTime. It has to say instead that each state keeps its own timer and that one kind never holds back the other. The javadoc on the old field, which says it starts at 0, is replaced by javadoc on the two new fields, and that description stays true for both.

Nothing else needs to change. The constructor and the signatures of ProcessLaneValue and ProcessCarValue stay as they are, so the server's construction with the front car warner and its per-frame calls compile and behave the same, apart from the intended throttle difference. The state -1 and 0 early return, the state 1 branch and the surrounding try and catch are untouched. The front car path is not part of this work.

A test should pin down several things. A state 3 result shortly after a shown state 2 result keeps state 3 and show type 1, and the symmetric case holds for state 2 after state 3. A second result of the same state inside the window becomes 20 or 30 respectively. The first result of each kind is always shown. A result arriving after the window keeps its state and restarts only its own timer, so an interleaved departure of the other kind does not extend or reset it. Because the helper uses the system clock, the clock-going-back case is hard to reproduce directly in a test. Its logic is simple enough to check by reading, but the same-kind and cross-kind cases are the essential ones to cover.

@@ -1,9 +1,10 @@
 /*
  * Adjusts each frame's lane and front-car detection results in place before display.
  * ProcessLaneValue stores state-1 lane results, marks state 2 and 3 departures for display, and
- * downgrades them to 20 or 30 when another departure was shown within
- * AdasConf.LaneConf.OUT_FREQVAL seconds. States 2 and 3 share the one DrawLockTime, so either kind
- * throttles the other. ProcessCarValue forwards the speed to FrontCarWarner, picks a front car
+ * downgrades them to 20 or 30 when a departure of the same state was shown within
+ * AdasConf.LaneConf.OUT_FREQVAL seconds. States 2 and 3 keep separate timers, so a departure of
+ * one kind is never held back by a recent departure of the other. A clock that moves back past
+ * the last shown time ends the window. ProcessCarValue forwards the speed to FrontCarWarner, picks a front car
  * with ForwardCarTracker, and attaches a FrontCarInfo to the CDW result.
  */
 package com.cybenor.adas.apiserver.out;
@@ -20,9 +21,15 @@
     private FrontCarWarner cdwServerManager;
     private LdwDetectInfo lastLdwDetectInfo;
     /**
-     * Starts at 0, so the first state 2 or 3 result always falls outside the throttle window.
+     * Time a state 2 departure was last shown. Starts at 0, so the first state 2 result always
+     * falls outside the throttle window.
      */
-    private long DrawLockTime;
+    private long DrawLockTimeState2;
+    /**
+     * Time a state 3 departure was last shown, kept apart from the state 2 timer so the two kinds
+     * do not throttle each other. Starts at 0, so the first state 3 result is always shown.
+     */
+    private long DrawLockTimeState3;
 
     public MatDrawProcessMan(FrontCarWarner cdwServerManager) {
         this.cdwServerManager = cdwServerManager;
@@ -43,27 +50,10 @@
                     lastLdwDetectInfo = ldwDetectInfo;
                     break;
                 case 2:
-                    // If OUT_FREQVAL were 3, the window is 3000 ms: a departure 1500 ms after the
-                    // last shown one becomes 20, while one after 3500 ms keeps state 2 and
-                    // restarts the timer.
-                    if ((System.currentTimeMillis() - DrawLockTime) > (AdasConf.LaneConf.OUT_FREQVAL * 1000)) {
-                        DrawLockTime = System.currentTimeMillis();
-                        ldwDetectInfo.setShowType(1);
-                    } else {
-                        // Both branches set show type 1, so only the rewritten state tells the
-                        // caller the departure was throttled.
-                        ldwDetectInfo.setShowType(1);
-                        ldwDetectInfo.setDetectState(20);
-                    }
+                    DrawLockTimeState2 = throttleDeparture(ldwDetectInfo, DrawLockTimeState2, 20);
                     break;
                 case 3:
-                    if ((System.currentTimeMillis() - DrawLockTime) > (AdasConf.LaneConf.OUT_FREQVAL * 1000)) {
-                        DrawLockTime = System.currentTimeMillis();
-                        ldwDetectInfo.setShowType(1);
-                    } else {
-                        ldwDetectInfo.setShowType(1);
-                        ldwDetectInfo.setDetectState(30);
-                    }
+                    DrawLockTimeState3 = throttleDeparture(ldwDetectInfo, DrawLockTimeState3, 30);
                     break;
             }
 
@@ -71,6 +61,29 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Marks a state 2 or 3 departure for display and downgrades it to throttledState when a
+     * departure of the same state was already shown within AdasConf.LaneConf.OUT_FREQVAL seconds.
+     * Returns the time this kind of departure was last shown, which the caller keeps for the next
+     * result of the same state.
+     */
+    private long throttleDeparture(LdwDetectInfo ldwDetectInfo, long lastShownTime, int throttledState) {
+        long now = System.currentTimeMillis();
+        // If OUT_FREQVAL were 3, the window is 3000 ms: a departure 1500 ms after the last shown
+        // one of the same state becomes 20 or 30, while one after 3500 ms keeps its state and
+        // restarts only that state's timer. A clock that has moved back past the last shown time
+        // also ends the window, so a clock correction cannot hold warnings back.
+        if (now < lastShownTime || (now - lastShownTime) > (AdasConf.LaneConf.OUT_FREQVAL * 1000)) {
+            ldwDetectInfo.setShowType(1);
+            return now;
+        }
+        // Both outcomes set show type 1, so only the rewritten state tells the caller the
+        // departure was throttled.
+        ldwDetectInfo.setShowType(1);
+        ldwDetectInfo.setDetectState(throttledState);
+        return lastShownTime;
     }
 
     /**
